Building the territory grid samples the map in two separate walks. One asks for seat claims and the other asks for cult land, and each works out the same cell centre for itself. The cult's cell value is a bare 8 held in a local, and cult cells go into a side array before the outline step writes them back. Anyone changing how cells are sampled has to keep both walks in agreement. Please simplify this so each cell is sampled and filled in one place. Every cell of the resulting grid must stay exactly as it is today.

The grid is built in three nested walks today. The first asks SectTerritory.claim about each cell and stores the owner plus one, with BORDER_BIT where the claim is a border. The second revisits every cell, and where the stored byte is still zero it asks SectTerritory.cultLand and writes 8 into a cloned array called marked. The third reads marked and writes either 8 or 8 with the border bit back into cells. The result is sound, but the cult's land lives in a different array from everything else until the very end.

The awkward part is the sample point. Both of the first two walks spell out originX + i * STEP + STEP / 2 and its z counterpart. If someone moved the sample point in one walk and missed the other, seat land and cult land would be judged at different spots in the same cell, and nothing would complain. The zero test in the second walk is also an indirect way of asking something the first walk already knows, namely whether the claim was owned.

So I want the first walk to settle the whole content of a cell. It computes x and z once, asks for the claim, and when the claim is not owned it asks for cult land at the same x and z. The branch replaces the zero test: an owned claim stores its owner plus one, which is non-zero for any real seat index, so an unowned claim and a zero byte pick out the same cells. That relies on owned claims carrying an index of zero or more, which the encoding already assumes by reserving zero for unclaimed land.

The outline still needs a snapshot, and it is tempting to drop it now that cells holds the complete picture. That would be wrong. The comparison is against exactly 8, and an outline cell becomes 24 once BORDER_BIT is added. On a five by five grid that is all cult land, the right answer is 16 border cells and 9 interior ones. Reading and writing the same array, the cell at (1, 1) would see 24 on its left, become border itself, and the error would spread until all 25 were border. Masking the bit off in the comparison would avoid the copy, but it would also make a bordered seat cell with the same low bits count as cult. I keep the clone, take it after the fill, and name it filled.

With cells already filled, the last walk only has to touch cult cells that are not interior. An interior cell already holds 8, so writing 8 over it again serves no purpose. The value itself becomes a private constant beside BORDER_BIT, because it is part of the same cell encoding and two steps of the walk now refer to it.

Concrete values show the equivalence. With an originX of -512, column 1 is sampled at -512 + 256 + 128, which is -128, in both present walks and in the single new one. An unowned cult cell surrounded by four cult cells ends as 8 under the present lines and under the new ones. The same cell with one empty neighbour ends as 24 either way. A seat cell that happens to encode to 8 is treated as cult by the outline step now, and still is afterwards, because the snapshot contains the same bytes.

The only difference in execution is that cult queries are interleaved with claim queries instead of following them all. Both take the seed and a position, so they are probably free of shared state, though that is worth confirming. The map overlay folds the grid's hashCode into its signature, so identical bytes matter there too.

A test should compute a grid for a fixed seed with a simple biome source and compare its cells with those produced today. It should also check that a wide stretch of cult land keeps its unbordered middle, since that is what a lost snapshot would break.

@@ -44,6 +44,9 @@
 
     /// Cell bit marking a border cell
     public static final int BORDER_BIT = 0x10;
+
+    /// Cell value of the cult's land, before any border bit
+    private static final byte CULT = 8;
 
     /// Per-axis grid cap, bounding the payload
     public static final int MAX_SIDE = 384;
@@ -124,47 +127,35 @@
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
                 // Each cell is sampled at its centre, half a step in from the anchored corner.
-                SectTerritory.Claim claim = SectTerritory.claim(
-                        seed,
-                        originX + i * STEP + STEP / 2,
-                        originZ + j * STEP + STEP / 2,
-                        biomes);
+                int x = originX + i * STEP + STEP / 2;
+                int z = originZ + j * STEP + STEP / 2;
+                SectTerritory.Claim claim = SectTerritory.claim(seed, x, z, biomes);
                 if (claim.owned()) {
                     // Owners are stored plus one so that zero stays free to mean unclaimed; the
                     // owner must stay below 15 to fit the low nibble next to BORDER_BIT.
                     cells[j * width + i] = (byte) ((claim.owner() + 1) | (claim.border() ? BORDER_BIT : 0));
+                } else if (SectTerritory.cultLand(seed, x, z)) {
+                    // Cult land fills the cells no seat claims.
+                    cells[j * width + i] = CULT;
                 }
             }
         }
-        // Cult land fills the cells no seat claims; cells at its outline are
-        // marked as border
-        byte cult = 8;
-        // Marks go into a copy so the outline pass below reads a full picture of the cult land,
-        // not one that the pass is changing as it goes.
-        byte[] marked = cells.clone();
+        // Cult cells at the outline are marked as border. The pass reads a copy, so it sees the
+        // full picture of the cult land, not one that it is changing as it goes.
+        byte[] filled = cells.clone();
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
-                if (cells[j * width + i] == 0
-                        && SectTerritory.cultLand(seed, originX + i * STEP + STEP / 2, originZ + j * STEP + STEP / 2)) {
-                    marked[j * width + i] = cult;
-                }
-            }
-        }
-        for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
-                if (marked[j * width + i] == cult) {
+                if (filled[j * width + i] == CULT) {
                     // Cells on the grid's outer edge have no neighbour on one side, so they always
                     // count as border.
                     boolean edge = i == 0 || j == 0 || i == width - 1 || j == height - 1;
                     // A cult cell is interior only when all four side neighbours are cult; any
                     // gap, seat land or empty cell beside it makes it border.
                     boolean interior = !edge
-                            && marked[j * width + i - 1] == cult && marked[j * width + i + 1] == cult
-                            && marked[(j - 1) * width + i] == cult && marked[(j + 1) * width + i] == cult;
-                    if (interior) {
-                        cells[j * width + i] = cult;
-                    } else {
-                        cells[j * width + i] = (byte) (cult | BORDER_BIT);
+                            && filled[j * width + i - 1] == CULT && filled[j * width + i + 1] == CULT
+                            && filled[(j - 1) * width + i] == CULT && filled[(j + 1) * width + i] == CULT;
+                    if (!interior) {
+                        cells[j * width + i] = (byte) (CULT | BORDER_BIT);
                     }
                 }
             }
